The end-to-end search test does the same multi-step ritual twice: build the search screen from the started intent, type a query, press Enter, and hand the result back to the main screen by hand. The two copies have already drifted apart, because only the first checks that Enter actually finishes the search screen. The first query is also spelled out in three places. The test should express "run a search for X" once, with every submission checked the same way and the remembered query tied to the one that was typed. That way a future change to the flow only needs fixing in one spot.

The test opens the search screen twice through `openSearch`. Each time it builds `SearchActivity` from `request.intent` with `Robolectric.buildActivity(...).setup().get()`, finds `edit_text_search`, sets the text, dispatches an ACTION_DOWN Enter key event, and passes the search screen's result code and result intent to `shadowOf(main).receiveResult` using the same request intent. The first time this is about half a dozen lines woven into the test body. The second time the same lines appear again, split around the history assertions.

The two copies are not identical, and that is the real weakness. After the first Enter the test asserts `search.isFinishing()`, and the comment says Enter both submits the query and finishes the screen with a result. After the second Enter, the one for "зонт", nothing checks that. The result is forwarded anyway. If the search screen stopped finishing on a second submission, for example because the prefilled history changed how Enter is handled, the test would still forward whatever result code happened to be set. The failure would then show up later and less clearly, as a wait on the empty layout that never succeeds, instead of a direct assertion on the screen. Putting the submission in one place gives both searches the same check for free.

I want two small static helpers next to `openSearch`, in its style. One builds the search screen from the `IntentForResult` that the menu action produced. The other takes the main activity, the request, the built search screen and the query text. It types the query, presses Enter, asserts that the screen is finishing, and routes the result back through `receiveResult` with the request intent. I keep building and submitting separate on purpose. The second search has to inspect the history list and the prefilled field of the freshly built screen before anything is typed, so a single "open, type and submit" helper would not fit that case. The first search does nothing between building and submitting, so it turns into two lines: open, then submit on a freshly built screen.

I also considered one helper that covers opening too, returning the search activity after submission. That would hide the request object, yet the second round needs the request between opening and submitting only through the helper, and it needs the unsubmitted screen. Passing the request and the screen explicitly keeps the flow readable and matches how `openSearch` already hands the request back to the caller.

The first query, "кроссовки", appears three times: once typed, and twice in assertions about the history entry and the prefilled field. These are not three independent values. The history assertions are meaningful only because they equal what was submitted. A single constant for that query makes the link explicit, so changing the query in one place keeps the history checks honest. The capitalised prefix "Кроссовки" in the filter loop stays a literal. It is a different string with its own meaning (case-insensitive matching), and deriving it from the constant would hide exactly what that assertion is there to show. "зонт" is used once, so it stays inline at its call site.

The comment in `openSearch` says the caller builds `SearchActivity` from the returned intent and later reuses it to route the result back. That stays true in substance, but building and routing now happen in the helpers. I adjust the wording so it points to them rather than to the caller. The comment at the first Enter about submitting and finishing moves into the submit helper's doc comment, since that is where the assertion now lives.

Walking through the flow as it will run: the first round opens search, builds it, and submits the constant query. The helper asserts finishing and forwards the result, and the test waits until the adapter count goes from 10 to 8, with every name starting with "Кроссовки", as today. The second round opens search again and builds it. The test asserts one history entry equal to the constant and a field text equal to the constant, then submits "зонт" through the same helper. The only new effect is the added `isFinishing` assertion for that second submission. After that the test waits for `layout_empty_favorite` to become visible and checks the message "По вашему запросу ничего не найдено" and the hidden `button_return_to_home`, unchanged.

With the new lines, the local `search` variable is declared only in the second round, and `field` is declared only there to read the prefilled text. The first round no longer needs either name, so I drop those declarations from it, and nothing later refers to the first screen.

No assertion is dropped or loosened. The counts 10 and 8, the prefix check, the history size of 1, the message text and the button visibility all remain. One assertion is added. The imports stay as they are: `EditText`, `KeyEvent`, `Robolectric` and `ShadowActivity` are still used, now inside the helpers. Nothing outside this test class refers to its private members, so the new helpers and the constant are free to be private.

@@ -32,13 +32,35 @@
 
 public class SearchActivityTest extends StoreTestBase {
 
+    /** The first query, which is expected to come back as the only history entry. */
+    private static final String FIRST_QUERY = "кроссовки";
+
     /** Taps the search item of the product list and builds the search screen it starts. */
     private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // Returns the intent that the menu action started for a result. The caller builds
-        // SearchActivity from it, and later reuses the same intent to route the result back to the
-        // main screen.
+        // Returns the intent that the menu action started for a result. SearchActivity is built
+        // from it by buildSearch, and submitQuery later reuses the same intent to route the result
+        // back to the main screen.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the search screen from the intent that the search item started. */
+    private static SearchActivity buildSearch(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Types the query into the search field and submits it with the Enter key. Enter both submits
+     * the query and finishes the search screen with a result, which is then passed back to the
+     * main screen by hand through the same intent that started the search.
+     */
+    private static void submitQuery(MainActivity main, ShadowActivity.IntentForResult request,
+                                    SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.edit_text_search);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -51,13 +73,7 @@
         waitUntil(() -> adapter.getItemCount() == 10);
 
         ShadowActivity.IntentForResult request = openSearch(main);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        EditText field = search.findViewById(R.id.edit_text_search);
-        field.setText("кроссовки");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter both submits the query and finishes the search screen with a result.
-        assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        submitQuery(main, request, buildSearch(request), FIRST_QUERY);
 
         // The filtered list holds eight items, and each must start with the capitalised form of
         // the lowercase query, so matching ignores case.
@@ -67,18 +83,16 @@
         }
 
         request = openSearch(main);
-        search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        SearchActivity search = buildSearch(request);
         ListView history = search.findViewById(R.id.list_view_user_searched);
         // The history holds exactly one entry, the earlier query, and the field below is expected
         // to be filled with it.
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("кроссовки", history.getAdapter().getItem(0));
-        field = search.findViewById(R.id.edit_text_search);
-        assertEquals("кроссовки", field.getText().toString());
+        assertEquals(FIRST_QUERY, history.getAdapter().getItem(0));
+        EditText field = search.findViewById(R.id.edit_text_search);
+        assertEquals(FIRST_QUERY, field.getText().toString());
 
-        field.setText("зонт");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        submitQuery(main, request, search, "зонт");
         final View empty = main.findViewById(R.id.layout_empty_favorite);
         // A query with no matches reuses the favourites' empty layout, with its text switched to
         // the search message and the return-home button hidden.
